Opening a contact's page from its row is spelled out twice in the owner edit model: once when contacts are loaded from a house detail and once when an edited contact is merged back. The route and the parcel key must match in both, and nothing enforces that. Define the row click once, so loaded and edited contacts cannot drift apart. Behaviour stays exactly as it is.

Both parseFromEntity and updateLinkMan attach a click listener to a contact model. The two anonymous classes are the same except for the captured variable, contractVM in one and vm in the other. Each reports the click to VdsAgent, puts the model into a Bundle under "esf_add_owner_contract_house_detail", and navigates to "/esf/page/esf_add_owner_contract". Only a comment in the loading loop says that the two are meant to be the same wiring. If someone changes the key or the route in one place, a row would behave differently depending on whether its contact was loaded or had just been edited.

I want one private method that takes a contact model and sets this listener on it, called from both places. Pulling the two strings into constants would be a smaller step, but it would leave the duplicated Bundle and navigation code, and that is where an extra parcel value would be added on one side only. Having parseFromEntity go through updateLinkMan is worse. That method also decides whether a contact is new, by testing for a zero id and a zero timestamp, and loading should not depend on that decision. The shared part is just the click, so that is all I move.

Take a loaded contact with id 7. Today the loop gives it a listener that parcels that same model and opens the contact page; afterwards the shared method gives it a listener with the same key, route and model. Take a new contact with id 0 and timestamp 0 handed to updateLinkMan. Today the listener is set before the check for a new contact runs, and it still is, because the call to the shared method is the first statement. In both cases the listener captures the model object itself, so a click parcels whatever state the model has at that moment.

The capture now happens through the parameter of the shared method, so that parameter has to be final, while the loop variable and the parameter of updateLinkMan no longer need to be. Neither changes anything for callers: updateLinkMan keeps its name and argument type, and parseFromEntity is called as before. A null model passed to updateLinkMan still fails on setOnClickListener, only one call deeper. The one thing I would check is the click tracking. The listener class passed to VdsAgent.onClick is now the same for both kinds of row, and I expect the agent to identify clicks by view rather than by listener class, but that is an assumption.

A test should pin down that a contact loaded through parseFromEntity and one passed through updateLinkMan both open the same route with their own model under the same key. With two loaded contacts, each row must parcel its own model and not the last one in the loop.

@@ -403,19 +403,8 @@
         List<EsfAddOwnerContractVM> list = new ArrayList<>();
         if (detail.getHouseLinkmans() != null && detail.getHouseLinkmans().size() != 0) {
             for (HouseLinkManVo item : detail.getHouseLinkmans()) {
-                final EsfAddOwnerContractVM contractVM = new EsfAddOwnerContractVM().parseFromEntity(item);
-                // Each row's click opens the contact page with this row's model as a parcelable,
-                // the same wiring updateLinkMan applies.
-                contractVM.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("esf_add_owner_contract_house_detail", contractVM);
-                        ARouter.getInstance().build("/esf/page/esf_add_owner_contract").with(bundle).navigation();
-                    }
-                });
+                EsfAddOwnerContractVM contractVM = new EsfAddOwnerContractVM().parseFromEntity(item);
+                attachContactPageClick(contractVM);
                 list.add(contractVM);
             }
         }
@@ -443,10 +432,10 @@
 
 
     /**
-     * Merges an edited contact model into customers. The click listener is attached first, so both
-     * new and replacing entries open the contact page with their own model.
-     */
-    public void updateLinkMan(final EsfAddOwnerContractVM vm) {
+     * Makes a contact row open the contact page with its own model as a parcelable; loaded and
+     * edited contacts share this wiring.
+     */
+    private void attachContactPageClick(final EsfAddOwnerContractVM vm) {
         vm.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -457,6 +446,14 @@
                 ARouter.getInstance().build("/esf/page/esf_add_owner_contract").with(bundle).navigation();
             }
         });
+    }
+
+    /**
+     * Merges an edited contact model into customers. The click listener is attached first, so both
+     * new and replacing entries open the contact page with their own model.
+     */
+    public void updateLinkMan(EsfAddOwnerContractVM vm) {
+        attachContactPageClick(vm);
         // A contact with neither id nor timestamp is new: stamp it and append
         if (vm.getId() == 0 && vm.getTimeStamp() == 0) {
             // System.nanoTime gives the unsaved contact a local key, so a later edit of that
